The chat bubble cannot be centred on its anchor. It starts either at the anchor's left edge or at half the anchor's visible width, and the arrow offset is only right for anchors near the left of the window; further right, the arrow can fall outside the bubble. Callers should be able to ask for centring with `setCenterOnAnchor(true)`: the bubble sits over the middle of the visible anchor, stays clear of both window edges, and its arrow still points at the anchor. The clearance defaults to 8dp and can be changed with `setEdgeMargin`. Callers that do not opt in must see no change.

The horizontal placement in `show` comes down to two values. `arrowRightX` is the window x handed to `showAtLocation`, and it is either `rectf.width() / 2` when `left` is set or `parentViewXY[0]` when it is not. `dpX` is the arrow offset, `parentViewXY[0] + rectf.right / 2 - dp17`. Neither value depends on how wide the bubble is, so nothing here can place the bubble's middle over the anchor's middle.

The file already goes most of the way to having what it needs. The content is measured with unspecified specs and `getMeasuredWidth()` is called right after, but the result is dropped. Centring needs exactly that number, so the first step is to keep it.

The arrow is the more interesting half. `showArrowDown` passes its argument to `setTranslationX`, so the value is an offset within the bubble. `dpX`, however, includes the anchor's window x in full. That works when the bubble starts near window x 0, and drifts by the bubble's own x otherwise. Any centred placement therefore has to compute the arrow relative to the bubble's final position, not reuse `dpX` as it stands.

Take the numbers the existing comment uses: anchor x 40, visible right 200, `dp17` equal to 34. Add a bubble 300 wide in a window 1080 wide. With `left` false the bubble goes to x 40 and the arrow offset is 106. If `dp17` is half the arrow's footprint, which the subtraction suggests, the arrow's middle lands at 40 + 106 + 34 = 180, while the anchor's middle is at 140. With centring on and a margin of 16 pixels, the ideal x is 140 - 150 = -10, which is raised to 16. The arrow offset becomes 140 - 16 - 34 = 90, and 16 + 90 + 34 gives 140 again.

Now move the same anchor to x 860. Today the requested x is 860, so a 300 wide bubble would reach 1160 and the platform probably pushes it back inside the window. The arrow offset is 860 + 100 - 34 = 926, far beyond a bubble of 300. With centring, the anchor's middle is 960, the ideal x is 810, and the largest x that respects the margin is 1080 - 16 - 300 = 764. The arrow offset is 960 - 764 - 34 = 162, which points at 960.

It is tempting to correct the default placement instead of adding an option. I do not want that here. `HomeInterestRecordedFragment` creates the popup, sets the anchor and the content and calls `show` without touching the side flag, so it relies on the present result, and its texts and anchor may well have been chosen to suit it. An opt-in flag that starts as false leaves `arrowRightX` and `dpX` computed as they are today for that caller.

Stretching `left` into a third state is the other option the code suggests. It is a boolean with a public setter, so a third value would mean a new type and an awkward overlap with `setLeft`. A separate `centerOnAnchor` flag is simpler, provided the precedence is written down: while centring is on, `left` has no effect. Its field comment has to say so, because it currently describes the flag as the sole selector of the horizontal origin.

For the window width I use `parentView.getRootView().getWidth()`. There is a call to `PopDisplayUtils.getScreenWidth` close by, but its result is unused and a screen width is the wrong measure when the host is a dialog or shares the screen with another app. The anchor position is, by its use, a window coordinate, so the limit should belong to the same window. I leave the existing call alone, since it has no bearing on this.

The anchor's middle is `parentViewXY[0] + rectf.centerX()` and not half of `rectf.right`. The two agree when the anchor is visible from its left edge. They part when it is scrolled partly off to the left: at window x -50 with local range 50 to 200 visible, `centerX()` is 125 and gives 75, the middle of what the user can see, whereas half of `right` gives 50. This assumes `rectf` holds the anchor's local visible rectangle, which the comment above it supports.

Very long text needs its own rule. An unspecified measurement can report a width larger than the window, although the popup shown will probably not exceed it, so I cap the width at the window width before computing anything. If the bubble cannot keep both margins, clamping between two bounds that have crossed would favour one side for no reason. Splitting the remaining room evenly is better: a 1060 wide bubble in a 1080 window goes to x 10, and a capped one goes to 0.

The arrow also needs limits of its own. An anchor of width 40 at x 0 has its middle at 20; with the bubble at 16 the raw offset is 20 - 16 - 34 = -30, which would pull the arrow out of the bubble. I hold it between 0 and the bubble width minus twice `dp17`. In that corner the arrow points slightly to the side of the anchor, which is preferable to an arrow detached from its bubble. The lower bound is applied last, so even a bubble narrower than the arrow gives 0.

The margin is stored in dp and converted inside `show` with `PopDisplayUtils.dipToPx`, the helper this class already uses for its pixel values. A setter is worthwhile because screens have different side insets, and a fixed 8dp would look off on some of them. It only matters while centring is on, and its comment should say that, along with the expectation of a value of zero or more.

I put the arithmetic in two small static methods that take and return plain integers, visible within the package. `show` then only gathers measurements and overrides the two variables when the flag is set, so the `showAtLocation` call keeps reading `arrowRightX` unchanged. It also means the placement rules can be tested without a window or an inflated layout.

Tests should pin the cases above: the left-edge anchor giving 16 and 90, the right-edge anchor giving 764 and 162, and an anchor in the middle at x 440, where the bubble goes to 390 untouched and the arrow to 116. The 1060 wide bubble and the arrow held at 0 belong there too. Separately, a check on a device should confirm that with the flag off the popup appears where it does now, and that `dp17` really matches the arrow's half footprint, since the exact pointing depends on it.

@@ -4,6 +4,8 @@
  * Callers set the text, anchor and side flag through the setters before calling show, which reads
  * them without null checks. show measures the bubble, computes the position from the anchor's
  * window location and visible area, displays it, then shows exactly one of the two arrows.
+ * With setCenterOnAnchor(true) the bubble is centred over the visible part of the anchor and kept
+ * clear of the window edges, and the arrow offset follows from where the bubble ends up.
  */
 package com.iqiyi.pay.plus.view.pop;
 
@@ -35,9 +37,20 @@
 
     /**
      * Selects the horizontal origin in show: half the anchor's visible width when true, the
-     * anchor's window x when false.
+     * anchor's window x when false. Has no effect while centerOnAnchor is set.
      */
     private boolean left;
+
+    /**
+     * Centres the bubble over the visible part of the anchor when true. Off by default, which
+     * leaves the horizontal origin to the left flag.
+     */
+    private boolean centerOnAnchor;
+
+    /**
+     * Smallest distance in dp between a centred bubble and either side of the window.
+     */
+    private float edgeMarginDp = 8.0F;
 
     public ChatPopupView(Context context) {
         super(context);
@@ -87,7 +100,7 @@
         popupwindowChatBinding.getRootView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec
                 .UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        popupwindowChatBinding.getRootView().getMeasuredWidth();
+        int measuredWidth = popupwindowChatBinding.getRootView().getMeasuredWidth();
         Rect rectf = new Rect();
         // Only the visible part of the anchor counts, so its height sets the offset when the
         // bubble goes below.
@@ -110,10 +123,23 @@
             y = parentViewXY[1] + rectf.height() + 8;
         }
 
-        // Arrow offset inside the bubble: anchor x 40, visible right 200 and dp17 34 give 40 + 100
-        // - 34 = 106.
+        // Arrow offset inside the bubble when it is not centred: anchor x 40, visible right 200 and
+        // dp17 34 give 40 + 100 - 34 = 106.
         int dpX = parentViewXY[0] + rectf.right / 2 - dp17;
         int arrowRightX = left ? rectf.width() / 2 : parentViewXY[0];
+
+        if (centerOnAnchor) {
+            // The anchor position is relative to its window, so the limits come from that window
+            // and not from the screen.
+            int windowWidth = parentView.getRootView().getWidth();
+            int edgeMargin = PopDisplayUtils.dipToPx(getContext(), edgeMarginDp);
+            // Long text can measure wider than the window it is shown in.
+            int popupWidth = Math.min(measuredWidth, windowWidth);
+            int anchorCenterX = parentViewXY[0] + rectf.centerX();
+
+            arrowRightX = centeredPopupX(anchorCenterX, popupWidth, windowWidth, edgeMargin);
+            dpX = centeredArrowX(anchorCenterX, arrowRightX, popupWidth, dp17);
+        }
 
         PopDisplayUtils.getScreenWidth(getContext());
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, arrowRightX, y);
@@ -132,6 +158,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the window x of a bubble centred on anchorCenterX, moved sideways where needed so
+     * that it stays edgeMargin away from both sides of the window. All values are pixels.
+     */
+    static int centeredPopupX(int anchorCenterX, int popupWidth, int windowWidth,
+                              int edgeMargin) {
+        int maxX = windowWidth - edgeMargin - popupWidth;
+        if (maxX < edgeMargin) {
+            // Too wide to keep both margins: split the remaining room evenly.
+            return (windowWidth - popupWidth) / 2;
+        }
+        int centeredX = anchorCenterX - popupWidth / 2;
+        return Math.max(edgeMargin, Math.min(centeredX, maxX));
+    }
+
+    /**
+     * Returns the arrow offset inside a bubble placed at popupX so that the arrow points at
+     * anchorCenterX. The offset is limited so that the arrow never leaves the bubble, even when
+     * the anchor is closer to the window edge than the bubble may go.
+     */
+    static int centeredArrowX(int anchorCenterX, int popupX, int popupWidth, int arrowInset) {
+        int maxArrowX = popupWidth - 2 * arrowInset;
+        int arrowX = anchorCenterX - popupX - arrowInset;
+        return Math.max(0, Math.min(arrowX, maxArrowX));
+    }
+
     private void showArrowDown(int dpX) {
         arrowDown.setTranslationX(dpX);
         arrowUp.setVisibility(GONE);
@@ -167,6 +219,24 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Centres the bubble over the visible part of the anchor from the next call to show. While
+     * this is on, the value given to setLeft is ignored.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    /**
+     * Sets the distance a centred bubble keeps from both sides of the window. Only used together
+     * with setCenterOnAnchor(true).
+     *
+     * @param edgeMarginDp distance in dp, zero or more
+     */
+    public void setEdgeMargin(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
     public void setLeft(boolean left) {
         this.left = left;
     }
